Opening the active credit score report repeats small pieces of work on the main thread. Filling in the screen goes back to the fragment's binding for every single field. The button that opens the report file gets a click handler even when there is no file and the button is hidden, and that handler holds on to the whole report. Copying the report id looks up the same message twice.

Please make the setup and the copy action do only the work they need. What the user sees, copies and opens must stay exactly the same.

This screen has no loop and no per-frame code, so the nearest thing to a hot path is `onViewCreated`. It runs on the main thread each time the fragment gets a new view, just when the screen should appear. I treat this as trimming waste from that path and from the copy handler, and I expect a modest gain rather than a dramatic one.

The first source of waste is the `binding` property. Every field goes through it separately. For a report whose `scoreBadge` yields colours, the present setup reads `binding` eleven times: once for `tvStatus`, twice for `tvLevel`, once for `badgeView`, once for each of the four value fields, twice for `btnShowReports` and once for `imgCopy`. The property comes from outside this class and is probably a getter that checks for a live view, although that still has to be confirmed in `BaseFragment`. The answer cannot usefully change during one `onViewCreated` call, so one read into a local value is enough. If the property turns out to be a plain field, the local value does no harm.

The second source is `btnShowReports`. The present code sets its visibility from `!report.reportFile.isNullOrBlank()`, and then calls `setOnDebouncedClickListener` regardless of the result. For a report without a file, this builds a handler for a button that the user cannot press. The handler also captures `report` as a whole, although it only needs the link, so the entire report object stays reachable for as long as the button keeps its listener. Finally, it has to write `report.reportFile!!`, because the earlier check is not connected to the later use.

I prefer to branch once on the file. A local `reportFile` is tested with `isNullOrBlank()`. The blank branch only hides the button, while the other branch shows it and installs the handler. In that second branch Kotlin knows that the local value is not null, so the `!!` goes away and the lambda captures only the link and the fragment. Keeping the boolean in its own variable and testing that would be shorter, but not every compiler version carries the null check through such a variable, so the plain `if` is safer.

Two reports show the difference. With `reportFile` equal to a single space, the present lines call `setVisible(false)` and still install a handler; the new lines call `setVisible(false)` and stop there. With `reportFile` equal to "report.pdf", both versions call `setVisible(true)` and install a handler that passes "report.pdf" to `openLink`. The only difference in the second case is that the handler no longer carries the score, the dates and the rest of the report.

The third source is the copy handler. Each press resolves `R.string.text_ics_copied_text` twice, once for `copyViewText` and once for `showSnackbar`. I resolve it once inside the handler and pass the same string to both. Resolving it in `onViewCreated` instead would move the lookup into the path that I want to keep light, and most visits may never press the button. The order stays as it is: the id is copied first and the snackbar follows.

The handlers now need a closer look at object lifetime. The copy handler captures the local binding instead of going through the fragment property. That binding refers to the same view tree that holds the listener, so the reference stays within objects that are released together. The handler must not be stored anywhere that outlives the view, and nothing here does that. Skipping the listener for a missing file is also safe, because each call of `onViewCreated` starts with a fresh view and no handler from an earlier report can linger on the button.

When `confirmedIcsReport.value` is null, the report fields stay untouched today, while the active status and the copy button are still set up. I keep exactly that, since changing it would be a matter of behaviour and not of cost. The fallback to `R.string.ics_level_none` and the colour handling also keep their conditions. `SuccessFragmentAction` calls `finishFlow`, `openHome` and `handleBack` on this fragment by name, so I leave those three functions alone.

A test should cover the file button with a null, a blank and a real `reportFile`: hidden without a click listener in the first two cases, and visible and opening exactly that link in the third. Another case should press the copy button and check that the id reaches the clipboard and that the snackbar carries the copied message. A report without a badge should still show the fallback level, and a null report should still show the active status.

@@ -26,25 +26,35 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.title_iranian_credit_score), Gravity.RIGHT, R.color.ics_expired_toolbar)
         registerBackPressCallback { handleBack() }
-        binding.tvStatus.text = getString(R.string.ics_status_active)
+        // Runs on the main thread for every new view of the screen, so the binding is read only once.
+        val views = binding
+        views.tvStatus.text = getString(R.string.ics_status_active)
 
         viewModel.confirmedIcsReport.value?.let { report ->
-            binding.tvLevel.text = report.scoreBadge?.name ?: getString(R.string.ics_level_none)
+            views.tvLevel.text = report.scoreBadge?.name ?: getString(R.string.ics_level_none)
             report.scoreBadge?.getColor(requireContext())?.let { (badge, text) ->
-                binding.badgeView.backgroundTintList = ColorStateList.valueOf(badge)
-                binding.tvLevel.setTextColor(text)
+                views.badgeView.backgroundTintList = ColorStateList.valueOf(badge)
+                views.tvLevel.setTextColor(text)
             }
-            binding.tvScoreValue.text = report.score?.toString()
-            binding.tvUniqueIDValue.text = report.reportReference
-            binding.tvCreateDateValue.text = report.createDate
-            binding.tvExpirationDateValue.text = report.expirationDate
-            binding.btnShowReports.setVisible(!report.reportFile.isNullOrBlank())
-            binding.btnShowReports.setOnDebouncedClickListener { activity?.openLink(report.reportFile!!) }
+            views.tvScoreValue.text = report.score?.toString()
+            views.tvUniqueIDValue.text = report.reportReference
+            views.tvCreateDateValue.text = report.createDate
+            views.tvExpirationDateValue.text = report.expirationDate
+
+            // Only a report with a file needs the handler, and the handler keeps the link alone, not the report.
+            val reportFile = report.reportFile
+            if (reportFile.isNullOrBlank()) {
+                views.btnShowReports.setVisible(false)
+            } else {
+                views.btnShowReports.setVisible(true)
+                views.btnShowReports.setOnDebouncedClickListener { activity?.openLink(reportFile) }
+            }
         }
 
-        binding.imgCopy.setOnDebouncedClickListener {
-            binding.tvUniqueIDValue.copyViewText(getString(R.string.text_ics_copied_text))
-            showSnackbar(R.color.ics_copy_message, getString(R.string.text_ics_copied_text))
+        views.imgCopy.setOnDebouncedClickListener {
+            val copiedText = getString(R.string.text_ics_copied_text)
+            views.tvUniqueIDValue.copyViewText(copiedText)
+            showSnackbar(R.color.ics_copy_message, copiedText)
         }
     }
 
